The Blast Furnace settings appear as one flat list of ten entries. The five "Mark …" switches, one for each thing that can be highlighted, are mixed in with the main switch, the colours and the label options, which makes the panel crowded. Put those five switches under their own collapsible heading, closed by default, without changing any stored setting or what it does.

Right now every option in this interface is a plain `@ConfigItem` with only a key, a name and a description. Nothing groups them, so the settings panel shows all ten entries at the same level. Five of them are per-target switches: `blastFurnaceMarkBank`, `blastFurnaceMarkBelt`, `blastFurnaceMarkDispenser`, `blastFurnaceMarkItems` and `blastFurnaceMarkBankItems`. They all default to true and are fine-tuning most users never touch. Still, they take up as much room as the master `blastFurnace` switch and the colour pickers, and that room is what users scroll past to reach the options they actually change.

The config library already has the right tool for this. An `@ConfigSection` annotation on a String constant declares a heading, and a `section =` attribute on each item puts that item under it. Setting `closedByDefault = true` keeps the heading folded until the user opens it. I considered moving the mark switches into a separate config group, but that is wrong here. `GROUP` is shared on purpose with `getHelperValue`, which calls `configManager.getConfiguration(EssentialsPlusConfig.GROUP, key, type)`. A second group would make the helpers look for values in the wrong place and would also leave stored values behind. Giving every item a `position` would fix the order but not the crowding. A section is the only option that reduces the clutter while leaving keys and group untouched.

The work is small. I import `ConfigSection` next to the other config annotations. I declare the section constant right after `GROUP`, named in the same upper-case style as `GROUP`, with a heading name, a description, a position and `closedByDefault = true`. Then I append `section = MARKS_SECTION` to the annotations of the five mark switches. Key names, display names, descriptions, defaults and the comments inside the method bodies stay exactly as they are. The constant's value identifies the section in the panel, not a stored setting, so nothing saved depends on it.

The main edge case is stored data, and it is unaffected. Take a user who turned off the belt mark. Today their value lives under group `essentialsplus`, key `blastFurnaceMarkBelt`, and `getHelperValue` reads false from there. After the change the item only gains a section attribute, so the same group and key still return false and the belt is still not marked. A user with nothing stored still gets true from the interface default, before and after. The only visible difference is in the panel: the five switches sit under a folded heading instead of in the top-level list. The master switch, both colours, the label switch and the label size stay where they were, since their annotations do not change.

A test should check, by reflection over the interface, that each of the five mark methods has `section` equal to `MARKS_SECTION`. It should also check that their `keyName` values are still the exact strings the helpers ask for, and that the other five items have no section. That guards against a later rename silently breaking the `getHelperValue` lookups.

@@ -13,6 +13,7 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 
 /**
  * Settings of the plugin. The helpers read the keys below by name through
@@ -26,6 +27,15 @@
 	 * is found where the helpers look for it.
 	 */
 	String GROUP = "essentialsplus";
+
+	/**
+	 * Heading for the switches that pick which objects and items get marked. It only groups the
+	 * items in the panel; their keys stay in GROUP, so stored values are read as before.
+	 */
+	@ConfigSection(name = "Blast Furnace marks",
+		description = "Choose which objects and items are marked",
+		position = 0, closedByDefault = true)
+	String MARKS_SECTION = "blastFurnaceMarks";
 
 	/**
 	 * Turning this off blanks the whole guide, which leaves no label and no object marks.
@@ -71,7 +81,7 @@
 	}
 
 	@ConfigItem(keyName = "blastFurnaceMarkBank", name = "Mark bank chest",
-		description = "Mark the bank chest when it is next")
+		description = "Mark the bank chest when it is next", section = MARKS_SECTION)
 	default boolean blastFurnaceMarkBank()
 	{
 		// When this is off, the chest is not marked even when it is the next step.
@@ -79,21 +89,21 @@
 	}
 
 	@ConfigItem(keyName = "blastFurnaceMarkBelt", name = "Mark conveyor belt",
-		description = "Mark the conveyor belt when it is next")
+		description = "Mark the conveyor belt when it is next", section = MARKS_SECTION)
 	default boolean blastFurnaceMarkBelt()
 	{
 		return true;
 	}
 
 	@ConfigItem(keyName = "blastFurnaceMarkDispenser", name = "Mark bar dispenser",
-		description = "Mark the bar dispenser when bars are ready")
+		description = "Mark the bar dispenser when bars are ready", section = MARKS_SECTION)
 	default boolean blastFurnaceMarkDispenser()
 	{
 		return true;
 	}
 
 	@ConfigItem(keyName = "blastFurnaceMarkItems", name = "Mark inventory items",
-		description = "Mark the coal bag and bars in the inventory")
+		description = "Mark the coal bag and bars in the inventory", section = MARKS_SECTION)
 	default boolean blastFurnaceMarkItems()
 	{
 		return true;
@@ -103,7 +113,7 @@
 	 * Applies only while the bank is open, when the bank's slots are drawn.
 	 */
 	@ConfigItem(keyName = "blastFurnaceMarkBankItems", name = "Mark bank items",
-		description = "Mark the next ore or coal to withdraw in the bank")
+		description = "Mark the next ore or coal to withdraw in the bank", section = MARKS_SECTION)
 	default boolean blastFurnaceMarkBankItems()
 	{
 		return true;
